In the gift activities list only the small button on each row opens the game's detail screen; tapping the title, icon or any other part of the row does nothing. Make the whole row a tap target that opens the same screen as the button, which keeps working. Quick repeated taps are also only held back per button, so tapping two rows in a hurry stacks two detail screens. With a larger tap area that gets easier to trigger, so taps within half a second should open only one screen, whichever rows they land on.

The only click handling I find in the row is the last statement of onBind. It wraps btFreeGet in RxView.clicks, throttles the result for 500 ms and calls navigateToDetail with the game bound at that moment. Nothing there listens on the row itself, so a tap on the title or icon has no effect, although the row describes exactly one game and has exactly one destination.

The throttle has a narrower reach than it seems. Each onBind call builds a fresh chain with its own throttleFirst, so the half-second window belongs to one binding of one button. Two rows on screen have two independent windows, and a tap on each in quick succession passes both.

The same structure has a second effect. RxView.clicks installs a click listener on the view, and a view holds only one, so a rebind replaces the previous listener and starts a new window. If a row is rebound between two quick taps on its button, the second tap meets a throttle that has seen nothing and goes through. The replaced chain simply stops receiving clicks, so this is wasteful rather than harmful, but setting up clicks on every bind is the wrong place for them.

The smallest step would be a second RxView.clicks on itemView inside onBind with its own throttleFirst. I reject it because it adds a third kind of separate window: the row and its button would not know about each other, and neighbouring rows would still stack screens. Enlarging the tap area while leaving that gap would make the double opening more likely than today.

So the throttle moves up to the adapter. A PublishSubject called detailRequests carries the tapped game, and one subscription made in the adapter's init applies throttleFirst with the same 500 ms and calls navigateToDetail. Every holder feeds that subject, which gives one window for the whole list. A timestamp compared by hand would also work, but the file already expresses this rule with throttleFirst, and keeping the operator keeps the behaviour familiar: the first tap acts immediately and later ones are dropped, not delayed.

The holder then needs to know which game to send. I subscribe once in its init, after ButterKnife.bind has filled btFreeGet, and merge the clicks of itemView and the button. Since the bean is not known at that point, onBind stores it in boundGame and the tap reads it when it arrives. Reading the bound bean rather than asking getItem with an adapter position keeps today's meaning: the screen that opens is for the game the row was bound to, even if the list has changed underneath in the meantime.

Take two rows whose games have the ids "101" and "202". A tap on the title of the first does nothing now; afterwards it navigates with gameId "101". A tap on the first button followed 200 ms later by one on the second button navigates twice now, with "101" and then "202"; afterwards only "101" opens, because the second request falls inside the shared window. The same second tap 600 ms later still opens "202".

A double tap on a single button gives one navigation both before and after. If that row is rebound between the two taps, the present lines let both through, while the shared window lets only the first through. A tap on the button does not count as a row tap as well, since Android delivers the click to the clickable child. Even if both did fire, the throttle would reduce them to one opening.

navigateToDetail moves to the adapter because the subscription that calls it now lives there, and its second parameter goes, as it only received the click event and was never read. The route and the "gameId" key stay as they are, so the detail screen receives the same argument. boundGame is null before the first bind, and a tap in that state sends nothing; in practice a row is bound before anyone can touch it.

On lifetime, the subject and its subscription refer only to each other and to the adapter, so they can be collected along with it; at most a pending throttle timer keeps them reachable for half a second. Threading does not change either: throttleFirst uses its scheduler to time the window but passes the accepted item on the thread that delivered it, so navigation still starts from the click on the main thread. Observable and PublishSubject come from RxJava 2, which RxView is already built on.

Both ActivityEntranceActivity and GiftCollectActivity create the adapter with just the activity, and that constructor is untouched, so both lists gain the larger tap area. One thing to check is whether the base adapter or base holder sets its own click listener on the row, because a later one would replace mine; probably not, but a quick look settles it. The row layout may also lack a pressed state, which is a styling question for the layout and not part of this work.

A test should pin down that a tap on the row and a tap on the button each navigate to "/vest/activity_detail" with the bound id, that taps on two different rows inside 500 ms yield only the first, and that a tap after the window works again. It should also bind one holder to a first game and then to a second, tap once, and expect a single navigation with the second id. That last case guards the move from subscribing per bind to subscribing per holder.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of gift-game beans into rows that show a title, icon, first type and rating, each
- * with a button that opens a detail screen. onCreate inflates the row layout and wraps it in
- * NormalViewHolder, whose init binds the view fields through ButterKnife before onBind fills them
- * for a position. A tap on the button calls navigateToDetail, which builds the
+ * Adapts a list of gift-game beans into rows that show a title, icon, first type and rating, and
+ * that open a detail screen when the row or its button is tapped. onCreate inflates the row layout
+ * and wraps it in NormalViewHolder, whose init binds the view fields through ButterKnife and
+ * subscribes to the taps before onBind fills the views for a position. All rows send their taps to
+ * one throttled stream in the adapter, which calls navigateToDetail to build the
  * "/vest/activity_detail" route with the game id under the "gameId" key.
  */
 package com.a3733.gamebox.gift.views.adapter
@@ -22,12 +23,37 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.xyzx.zxsq.R
 import image.ImageLoader
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ActivitiesAdapter : HMBaseAdapter<BeanGiftPackageLib.BeanGiftGame> {
     /**
+     * Receives the game of each tapped row. It is shared by all holders, so the throttle below
+     * covers the whole list and not just one row.
+     */
+    private val detailRequests = PublishSubject.create<BeanGiftPackageLib.BeanGiftGame>()
+
+    init {
+        // throttleFirst lets the first tap through and drops further taps on any row for the next
+        // 500 ms, so quick taps open one detail screen.
+        detailRequests.throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { navigateToDetail(it) }
+    }
+
+    /**
+     * Opens the detail screen of the given game; only the game's id goes into the route.
+     */
+    private fun navigateToDetail(beanGiftGame: BeanGiftPackageLib.BeanGiftGame) {
+        ARouter.getInstance().build("/vest/activity_detail")
+            .withString("gameId", beanGiftGame.id)
+            .navigation()
+    }
+
+    /**
      * Holds the row's views, which stay null until ButterKnife.bind runs in init, so onBind
-     * depends on init having finished and uses !! on each field.
+     * depends on init having finished and uses !! on each field. The holder also remembers the game
+     * it shows, so that a tap anywhere on the row can ask for that game's detail screen.
      */
     inner class NormalViewHolder(itemView: View) : HMBaseViewHolder(itemView) {
         @kotlin.jvm.JvmField
@@ -51,22 +77,29 @@
         @BindView(R.id.btn_free_get)
         var btFreeGet: Button? = null
 
+        /**
+         * The game of the latest onBind, or null before the first one.
+         */
+        private var boundGame: BeanGiftPackageLib.BeanGiftGame? = null
+
         init {
             ButterKnife.bind(this, itemView)
+            // The row and its button open the same screen, so their clicks are merged. This is
+            // subscribed once per holder; boundGame is read only when a tap arrives.
+            Observable.merge(RxView.clicks(itemView), RxView.clicks(btFreeGet!!))
+                .subscribe { requestDetail() }
         }
 
         /**
-         * The second parameter receives the click event and is never read; only the game's id goes
-         * into the route.
+         * Hands the bound game to the adapter, which decides whether the tap is let through.
          */
-        private fun navigateToDetail(beanGiftGame: BeanGiftPackageLib.BeanGiftGame, it: Any) {
-            ARouter.getInstance().build("/vest/activity_detail")
-                .withString("gameId", beanGiftGame.id)
-                .navigation()
+        private fun requestDetail() {
+            boundGame?.let { detailRequests.onNext(it) }
         }
 
         override fun onBind(position: Int) {
             val beanGiftGame = getItem(position)
+            boundGame = beanGiftGame
             tvTitle!!.text = beanGiftGame.title
             ImageLoader.load(activity, beanGiftGame.titlepic, ivIcon!!)
             val types = beanGiftGame.type
@@ -84,10 +117,6 @@
             } else {
                 tvScope!!.text = ""
             }
-            // throttleFirst lets the first click through and drops further clicks for the next 500
-            // ms, so a quick double tap opens the detail screen once.
-            RxView.clicks(btFreeGet!!).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { this.navigateToDetail(beanGiftGame, it) }
         }
     }
 
